Every public method of this component prints the whole fixed sequence, fifteen lines from 12332 to 152332. A caller who needs only the seventh value, or only the third to the fifth, has to take all fifteen lines and discard the rest. Please let callers print just a part of the sequence, chosen by its first and last position, counted from 1 with both ends included. Positions outside the sequence or in the wrong order should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The component has one job: writing a fixed run of integers to standard output. Its header comment describes eight public methods that each set a local to fifteen values in turn and print each one, and gives the rule behind the numbers: k*10000 + 2332 for k from 1 to 15. None of the methods described there offers a choice of lines. The output is always the complete run, from 12332 up to 152332.

That is awkward for anyone interested in one stretch of it. The comment on method5 already talks about the values by position, saying that the k-th is k*10000 + 2332 and the seventh is 72332. Yet the position exists only in prose. To see 72332 a caller has to run a method that starts at 12332 and carries on to the end, then pick the wanted line out of fifteen.

So I want one more public method, printRange, that takes a first and a last position and prints the values between them, both included. I count from 1 because the comments already do: k = 1 is 12332 and k = 15 is 152332. Counting from 0 would make the parameter disagree with the documented formula, and a reader would have to translate between the two. An inclusive upper end follows from the same wording, "for k from 1 to 15".

The other route the code suggests is to write out literals again, as the existing methods do, with a condition in front of each print. That repeats the sequence once more and adds fifteen conditions to keep right. The formula is short and already documented, so a loop over k that prints k * STEP + OFFSET is easier to check. I put 10000, 2332 and 15 into the private constants STEP, OFFSET and COUNT, so that the loop, the bound check and its message draw on named values.

I do not rewrite the eight existing methods on top of the new one. Their output has to stay as it is, and turning them into calls with 1 and 15 would be a separate clean-up that brings a caller nothing new. They also keep their signatures, so existing calls are unaffected. The class still declares no constructor, so Spring goes on building the bean with the implicit one, and the constants are static and final, so the singleton gains no state that could change.

Take positions 3 and 5. Today the nearest a caller gets is the full fifteen lines, with 32332, 42332 and 52332 somewhere near the top. With printRange(3, 5) exactly those three lines come out. With printRange(7, 7) the loop runs once and prints 72332 alone. With printRange(9, 10) the output is 92332 and then 102332, crossing from five digits to six with no special handling. And printRange(1, 15) gives the same fifteen lines as a full run.

Bad positions need a decision. Without a check, position 0 would print 2332 and position 16 would print 162332, numbers that follow the formula but are not part of the sequence. A reversed pair such as 5 and 2 would print nothing at all, which looks like success. I refuse these cases with IllegalArgumentException. Clamping to the nearest valid position would hide the mistake, and reading a reversed pair as a request for descending output would be a second feature that nobody needs here.

Two conditions are enough to cover every case. The first rejects first below 1 or last above COUNT, and the second rejects first greater than last. Once both have passed, first is at most last and last is at most 15, so both positions lie inside the sequence. For 20 and 3 the first condition lets the pair through, but the second stops it and reports that position 20 is after position 3. Both checks stand before the loop, so a refused call leaves no partial output. The largest product is 15 * 10000, so int is ample.

Several comments need to follow. The header says there are no fields, which stops being true once the constants exist, and it speaks of fifteen lines per call as if that held for every method. I reword it so that the eight methods are the ones without parameters, the only fields are constants, and repeated calls match when their arguments match. The comment on method8 calls it the last of the eight methods, so I qualify that in the same way. The comment on method5 is the natural place to point to the new method, since it is where positions are explained.

A test should capture System.out and pin the lines for 3 to 5, for a single position such as 7, and for the full 1 to 15, comparing the last with the output of method1. It should also check that 0 to 3, 14 to 16 and 5 to 2 each throw IllegalArgumentException and that the captured output is still empty afterwards. That last assertion matters most, because it fixes the order of checking and printing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring component. Eight public
- * methods each declare their own int local, set it to fifteen values one after another and print
- * each value right after setting it, giving fifteen lines per call. There are no fields, so
- * nothing is shared between methods or calls, no call order is required, and repeated calls print
- * the same lines. Each value equals k*10000 + 2332 for k from 1 to 15, so the lines rise from
- * 12332 to 152332.
+ * methods without parameters each declare their own int local, set it to fifteen values one after
+ * another and print each value right after setting it, giving fifteen lines per call. A ninth,
+ * printRange, prints only the lines between two chosen positions of the same sequence. The only
+ * fields are constants, so no changing state is shared between methods or calls, no call order is
+ * required, and repeated calls with the same arguments print the same lines. Each value equals
+ * k*10000 + 2332 for k from 1 to 15, so the lines of a full run rise from 12332 to 152332.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass2332 {
+    /** Difference between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; it forms the last four digits of each value. */
+    private static final int OFFSET = 2332;
+
+    /** Number of values in the full sequence, and so the highest position that exists. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen values rising by 10000 per line, from 12332 to 152332. The result depends on
      * no input, so every call prints the same lines.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * The k-th printed value is k*10000 + 2332; for instance, the seventh is 72332.
+     * The k-th printed value is k*10000 + 2332; for instance, the seventh is 72332. To print only
+     * some of these positions, use {@link #printRange(int, int)}.
      */
     public void method5() {
         int number = 12332;
@@ -277,8 +288,8 @@
     }
 
     /**
-     * Last of the eight methods. It too prints in ascending order, with each line exactly 10000
-     * above the previous one.
+     * Last of the eight methods without parameters. It too prints in ascending order, with each
+     * line exactly 10000 above the previous one.
      */
     public void method8() {
         int number = 12332;
@@ -313,4 +324,29 @@
         number = 152332;
         System.out.println(number);
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, one value per line in ascending
+     * order. Positions count from 1 and both ends are included: 3 and 5 give 32332, 42332 and
+     * 52332, and 1 and 15 give the same lines as the methods without parameters.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
